When the important-customers tab reloads, because a "TabCusMajor" event arrives or the user retries after a failed load, it rebuilds every row as unselected. Any customers the user had already ticked on this tab are silently dropped. A reload should keep those choices, so that rows still in the fresh VIP list come back selected and only new rows start unselected.

populateList builds a fresh SortModel for every VIP entry and hard-codes model.setItemSelect(0) before the models are sorted and handed to adapter.updateList. That is fine on the first load, because the adapter is empty. But populateList also runs on every later load: RefreshEventBus calls loadCustomers when the tag is "TabCusMajor", and the retry path reloads through the same method. Each time, whatever the user had marked is wiped. This matters because onHiddenChanged reads adapter.getSelectedItems() to save the selection or post it as a TabAllCusEvent. A reload that happens before the tab is hidden therefore loses real user input.

I want the rows to keep their marks across a reload, taken from what the adapter holds just before the new rows replace its contents. One option is to restore from the list saved through UserUtil, the way the all-customers tab does. That list is only written when the tab is hidden with the cached-selection flag on, and otherwise it gets emptied if something is selected, so it is not a reliable record of what is on screen. The adapter is that record. A small private helper collects the custids of adapter.getSelectedItems() into a list of strings. It runs at the top of populateList, before any rows are built, and each new model is then marked 1 if its custid is in that list and 0 otherwise. A plain ArrayList with contains is enough for lists this size, and it needs no new imports.

Some edge cases. On the first load the adapter has no rows, so the helper returns an empty list and every row starts unselected, exactly as today. A selected customer that has dropped out of the VIP list, or that equals custId, simply does not come back. I guard against a null custid in the helper so that contains never sees nulls. The empty-state branch still leaves the adapter untouched, so nothing changes there. The "OK" event path is separate: it overwrites marks explicitly after the rows exist. The doc comment on populateList currently says every row starts unselected, which would become false, so I reword it.

An example. Say the adapter shows A, B and C with B selected, and a "TabCusMajor" reload returns A, B, C and D. Today the result is four unselected rows. With the change, B is selected and A, C and D are not. If the reload instead returns only A and C, today and afterwards both give two unselected rows. B's mark is gone because B is gone.

A test should pin down three things. The first load yields no selected rows. A reload keeps the mark on a row whose custid survives. The mark on a row that disappears is not carried onto any other row.

@@ -243,13 +243,31 @@
     }
 
     /**
+     * Collects the custids of the rows currently marked in the adapter, so a reload can mark
+     * them again. Before the first load the adapter is empty and the list is empty too.
+     */
+    private List<String> selectedCustIds() {
+        List<String> ids = new ArrayList<>();
+        List<SortModel> selected = adapter.getSelectedItems();
+        for (int x = 0; x < selected.size(); x++) {
+            String id = selected.get(x).getCustid();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds rows from the VIP list alone and leaves out the custId customer. It assigns section
      * letters, sorts and publishes the rows. Unlike CusAllFragment, it restores no saved
-     * selection, so every row starts unselected.
+     * selection; rows that were selected before a reload stay selected, all others start
+     * unselected.
      */
     private void populateList(List<CustomListInfo> tablistCustom, List<VipListInfo> tablistVip) {
         List<SortModel> sortModelList = new ArrayList<>();
         List<SortModel> sortModelList2 = new ArrayList<>();
+        List<String> keptIds = selectedCustIds();
         if (tablistVip.size() != 0) {
             for (int x = 0; x < tablistVip.size(); x++) {
                 VipListInfo tabCusInfo = tablistVip.get(x);
@@ -259,7 +277,7 @@
                 model.setCustname(tabCusInfo.getCustname());
                 model.setFirstname(tabCusInfo.getFirstname());
                 model.setMobile(tabCusInfo.getMobile());
-                model.setItemSelect(0);
+                model.setItemSelect(keptIds.contains(tabCusInfo.getCustid()) ? 1 : 0);
 
                 if (!tabCusInfo.getCustid().equals(custId)) {
                     sortModelList.add(model);
